Temporary attachment files only ever disappear when the temp directories are rebuilt at startup. A long-running server that downloads and uploads many attachments keeps every temp file in the attachment directory until the next restart, and the directory grows without bound. We want an optional expiry age for temporary attachment files. Once it is set, files older than that age should be cleared out automatically while the client keeps creating new temp files. Callers should also be able to trigger such a cleanup themselves. Without configuration, behaviour must stay exactly as it is today.

Right now, createSiebelDirectories is the only code path in FileManager that removes temporary attachment files, and it does so wholesale. If _siebel_tmp exists, it is passed to recursiveDelete and then rebuilt, and atttmp is recreated beneath it. After that, createTempFile just calls File.createTempFile(prefix, suffix, m_siebelTmpAttDir) and never looks at what has piled up. The rest of the program uses this from CSSPropertySetEx and StreamObject for every attachment it stages. In a server that runs for weeks, atttmp therefore only grows.

The only other cleanup I know of deletes the attachment directory itself. The adapter base class passes getSiebelTmpAttDir() straight to recursiveDelete. That is an all-or-nothing teardown and no use while the client is running, because it takes the directory away from createTempFile.

So the gap is a periodic, selective cleanup: delete old attachment files, keep the directory and its lock file, and do it while the client is running. It must be off by default. Files are staged in atttmp because something is going to read them, and I cannot decide for every deployment how long "old" is. The default expiry is therefore 0, which means disabled, and with that default createTempFile behaves exactly as now.

I considered a background thread or a java.util.Timer that sweeps the directory. That brings thread lifecycle into a class that is otherwise a bag of static helpers. The thread would have to be stopped when the application is undeployed, and nothing in this class has a shutdown hook apart from deleteOnExit on the lock files. Piggybacking on createTempFile is simpler. A new temp file is exactly the moment the directory is about to grow, so that is where a check for expired files belongs. A private purgeIfDue runs before File.createTempFile, does nothing when the max age is 0, and otherwise purges at most once per max-age interval. The interval is tracked in m_lastPurgeTime, so a burst of attachments does not list the directory on every call. The cost of that throttle is that a file can survive up to about twice the configured age before it goes, which is acceptable for a disk-space safeguard.

The explicit entry point is public purgeExpiredTempFiles(long maxAgeMillis), which returns the number of files deleted. An operator or an admin hook can call it with any age, regardless of the automatic setting. It rejects a non-positive age with IllegalArgumentException. "Delete everything older than zero milliseconds" would wipe files that are being written right now, and that is almost certainly a mistake. The setter setTmpFileMaxAge accepts 0 because 0 is the "off" value there, but it rejects negative values. It also resets m_lastPurgeTime, so a newly configured age takes effect on the next createTempFile call instead of waiting out an interval computed under the old setting.

I do not reuse recursiveDelete for the purge. recursiveDelete throws on the first file it cannot delete and abandons the rest. For a live directory that is the wrong policy. On Windows a file still held open by a StreamObject cannot be deleted, and one busy file must not stop the others from being cleaned or make createTempFile fail. The purge therefore treats a failed delete as "not expired yet, try later". It counts only successful deletes and never throws an IOException, so createTempFile gains no new failure mode.

The scope is deliberately narrow: only plain files directly inside the attachment directory. createTempFile only ever creates files there. Descending into subdirectories would mean deleting things this class did not create, for instance if someone points setSiebelTmpAttDir at a shared directory. The attachment lock file also has to survive. It is created as m_siebelTmpAttDir.getName() + ".lck" and is as old as the directory, so by age it would be the first thing deleted. I introduce a LOCK_FILE_SUFFIX constant and use it in all three places where createSiebelDirectories builds a lock file name. The purge uses the same constant to compute attDir.getName() + LOCK_FILE_SUFFIX and skips that name, so the two cannot drift apart. The names stay "_siebel_tmp.lck", "atttmp.lck" and "stpersist.lck", so nothing on disk changes.

Take a max age of 3600000, one hour, and an atttmp holding atttmp.lck from startup plus a file written two hours ago. Today createTempFile leaves both in place and adds a third file. With the new lines the cutoff is now minus one hour. The two-hour-old file has a lastModified below the cutoff, so it is deleted and counted. atttmp.lck is skipped by name even though it is older still. The new file is then created as before. A second call a minute later finds now - m_lastPurgeTime below 3600000 and does not list the directory at all.

With the default age of 0, purgeIfDue returns at its first check. The call under createTempFile reaches File.createTempFile with the same arguments as today, so it creates the same file in the same place and throws the same exceptions. The existing callers, including the ones that call createTempFile through an instance reference, compile and behave unchanged.

Now the edge cases. If m_siebelTmpAttDir is null, because neither createSiebelDirectories nor setSiebelTmpAttDir has run, the purge returns 0 and createTempFile falls back to the system temp directory as its comment says; I never sweep the system temp directory. If the directory has been removed, for example by the adapter's recursiveDelete, listFiles returns null and the purge again returns 0. In both cases m_lastPurgeTime is left alone. The next createTempFile call rechecks, which costs only a null check or a failed listing. A file deleted by someone else between listFiles and lastModified reports 0. That is below any cutoff, the delete then fails, and the file is simply not counted.

Concurrency matters because the state is static and attachments are probably staged from several request threads at once. purgeExpiredTempFiles, purgeIfDue, setTmpFileMaxAge and getTmpFileMaxAge are all static synchronized. The two longs are therefore read and written under the class monitor, and two threads cannot both decide a purge is due. File.createTempFile itself stays outside the lock, as it is today. Because the purge runs before the new file exists, it can never remove the file the current call is about to hand back.

A real risk remains, and the documentation has to say so. A file older than the max age may still be in use by a caller that holds it for a long time. On platforms where deleting an open file succeeds, the purge would pull it out from under that caller. The setter's javadoc tells users to choose an age comfortably above the longest time an attachment file is kept, and the class javadoc now mentions that expiry exists and is optional.

The setter joins the existing setters at the end of the class. The comment there says setters only record names and create no directories, and the new one creates none either, so that comment stays true. createSiebelDirectories itself is untouched apart from the suffix constant. It still wipes and rebuilds _siebel_tmp on every call and still keeps stpersist, and the purge never touches stpersist or _siebel_tmp outside atttmp.

A test should pin down several things. With the age left at 0, createTempFile deletes nothing, even with files backdated via setLastModified. purgeExpiredTempFiles(3600000) on a directory set through setSiebelTmpAttDir deletes a file backdated by two hours, keeps one touched just now, keeps a subdirectory, and keeps a lock file named after the directory, and it returns 1. A zero or negative argument throws IllegalArgumentException, and setTmpFileMaxAge(-1) throws while setTmpFileMaxAge(0) does not. Finally, after setTmpFileMaxAge, the very next createTempFile call removes a backdated file. Each test should reset the age to 0 afterwards so the static setting does not leak into other tests.

@@ -6,6 +6,9 @@
 /**
  * This class manages the "file system" that is created by this client in order to store
  * downloaded and uploaded attachments.
+ *
+ * Optionally, temporary attachment files can be expired: once a maximum age is set, files
+ * older than that age are deleted from the attachment directory while new ones are created.
  */
 public class FileManager {
 
@@ -13,6 +16,15 @@
     private static String m_siebelTmpAttDirName = null;
     private static String m_siebelSessionTokenDirName = null;
     private static File m_siebelTmpAttDir = null;
+
+    /** suffix of the lock files created in each managed directory */
+    private static final String LOCK_FILE_SUFFIX = ".lck";
+
+    /** age in milliseconds after which temporary attachment files are purged; 0 disables it */
+    private static long m_tmpFileMaxAge = 0;
+
+    /** time of the last purge of the temporary attachment directory */
+    private static long m_lastPurgeTime = 0;
 
 	public static void main(String[] args) {
 		try {
@@ -45,7 +57,7 @@
                                                         tempDir.getAbsolutePath());
 
         // The createNewFile result is ignored; the lock file is removed when the JVM exits.
-        File lockFile = new File(m_siebelTmpDirName,tempDir.getName() + ".lck");
+        File lockFile = new File(m_siebelTmpDirName,tempDir.getName() + LOCK_FILE_SUFFIX);
         lockFile.createNewFile();
         lockFile.deleteOnExit();
 
@@ -55,7 +67,7 @@
         if (!m_siebelTmpAttDir.mkdirs()) throw new IOException("Unable to create temporary directory:"+
                                                                   m_siebelTmpAttDir.getAbsolutePath());
 
-        lockFile = new File(m_siebelTmpAttDirName,m_siebelTmpAttDir.getName() + ".lck");
+        lockFile = new File(m_siebelTmpAttDirName,m_siebelTmpAttDir.getName() + LOCK_FILE_SUFFIX);
         lockFile.createNewFile();
         lockFile.deleteOnExit();
 
@@ -69,7 +81,7 @@
 														tempDir.getAbsolutePath());
 		 }
 
-		lockFile = new File(m_siebelSessionTokenDirName,tempDir.getName() + ".lck");
+		lockFile = new File(m_siebelSessionTokenDirName,tempDir.getName() + LOCK_FILE_SUFFIX);
 		lockFile.createNewFile();
 		lockFile.deleteOnExit();		
 
@@ -94,6 +106,38 @@
 
         if (!dir.delete()) throw new IOException("Could not delete: "+ dir.getAbsolutePath());
     }
+
+    /**
+     * Deletes the temporary attachment files that were last modified more than maxAgeMillis
+     * milliseconds ago. Only plain files directly inside the attachment directory are
+     * considered; its lock file and any subdirectories are left alone. Files that cannot be
+     * deleted, for example because they are still open, are skipped and tried again later.
+     *
+     * @param maxAgeMillis minimum age of the files to delete, must be positive
+     * @return the number of files deleted
+     */
+    public static synchronized int purgeExpiredTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) throw new IllegalArgumentException("maxAgeMillis must be positive: "+
+                                                                  maxAgeMillis);
+        File attDir = m_siebelTmpAttDir;
+        if (attDir == null) return 0;
+
+        File f[] = attDir.listFiles();
+        if (f == null) return 0;
+
+        String lockFileName = attDir.getName() + LOCK_FILE_SUFFIX;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+
+        for (int i=0; i<f.length; i++) {
+            if (!f[i].isFile() || f[i].getName().equals(lockFileName)) continue;
+            // lastModified is 0 for a file that vanished meanwhile; its delete then just fails
+            if (f[i].lastModified() < cutoff && f[i].delete()) deleted++;
+        }
+
+        m_lastPurgeTime = System.currentTimeMillis();
+        return deleted;
+    }
     /**
      * This method creates a temp file (see File.createTempFile)
      *
@@ -106,7 +150,19 @@
         throws IOException {
         // createSiebelDirectories or setSiebelTmpAttDir must run first; with a null directory the
         // system default temp directory is used.
+        // Expired files are purged first when a maximum age is set (see setTmpFileMaxAge).
+        purgeIfDue();
         return File.createTempFile(prefix, suffix, m_siebelTmpAttDir);
+    }
+
+    /**
+     * Purges expired temporary attachment files if a maximum age is set and the last purge
+     * lies at least that age in the past.
+     */
+    private static synchronized void purgeIfDue() {
+        if (m_tmpFileMaxAge <= 0) return;
+        if (System.currentTimeMillis() - m_lastPurgeTime < m_tmpFileMaxAge) return;
+        purgeExpiredTempFiles(m_tmpFileMaxAge);
     }
 
     /**
@@ -143,4 +199,20 @@
     public static File getSiebelTmpAttDir(){
         return m_siebelTmpAttDir;
     }
+
+    /**
+     * Sets the age in milliseconds after which temporary attachment files are deleted
+     * automatically when createTempFile is called. 0, the default, turns this off.
+     * Choose an age well above the longest time a caller keeps an attachment file in use.
+     */
+    public static synchronized void setTmpFileMaxAge(long tmpFileMaxAgeMillis){
+        if (tmpFileMaxAgeMillis < 0) throw new IllegalArgumentException("tmpFileMaxAgeMillis must not be negative: "+
+                                                                        tmpFileMaxAgeMillis);
+        m_tmpFileMaxAge = tmpFileMaxAgeMillis;
+        m_lastPurgeTime = 0;
+    }
+
+    public static synchronized long getTmpFileMaxAge(){
+        return m_tmpFileMaxAge;
+    }
 }
